Home tabs react to every device broadcast as soon as it arrives, even when the tab is hidden. A tab with expensive callbacks therefore redoes the work for each change while nobody is looking, and only the last result matters. Let a home tab choose to have these callbacks wait until it is shown. Each kind of change should then be delivered once, in order of latest arrival and with the state current at that moment. Waiting changes are dropped if the view is destroyed or no user is logged in by then. Tabs that do not choose this must behave exactly as today.

The receiver in this base class takes the action of each broadcast and goes straight into a switch, which runs one of five callbacks. Nothing between the null check on the action and the switch asks whether the tab is on screen. A tab that sits behind another one therefore does the same work as the visible tab, once for every broadcast, for as long as its receiver is registered.

That is wasteful because of what the callbacks carry. The comment in the switch says that each one reads the current state from the device controller and not from the intent's extras. onDeviceIdChanged gets getCurrentDeviceId() and onDeviceInfoChanged gets getCurrentDevice(), while the other three take no argument. A broadcast is thus only a hint that something moved. If the same hint arrives five times while the tab is hidden, running the callback once at the end gives the tab the same final state.

The class already knows when a tab comes to the front. setUserVisibleHint calls the superclass and then, only when isVisibleToUser is true, calls applyStatusBarStyle. That is the natural moment to deliver what was held back, and getUserVisibleHint is the matching question to ask when a broadcast arrives. I prefer this to a visibility flag of my own, which could drift away from the one the fragment keeps.

I cannot simply turn this on for everybody. GuardHomeFragment, GroupHomeFragment, JieliDeviceRecordFragment and others implement these callbacks, and some of them may do things that have to happen at once, such as starting a request or updating shared state. So it has to be a choice made by the subclass. An overridable method, isDeliveryDeferredWhileHidden, which returns false here, fits the way the class already talks to its subclasses. It is not abstract, so no existing tab has to add anything to compile.

For a tab that keeps the default, the condition in the receiver is always true through its second half, and dispatchAction runs the same switch with the same cases. The set of held actions never gets an entry, so the extra call in setUserVisibleHint returns at its first check. The callbacks, their arguments and their timing stay as they are for those tabs.

For a tab that opts in, the receiver remembers the action name instead of running the callback. I keep only the name, not the Intent, because the callbacks ignore the extras anyway. The arguments are then read at delivery time, since dispatchAction asks the device controller itself. A tab that is shown late gets the device that is selected then, not the one selected when the broadcast came in.

Order needs some care. A LinkedHashSet keeps the position of the first insertion when the same value is added again, and that is the wrong position here. Suppose a hidden tab receives the config action, then the device id action, then the config action again. With a plain add, the held order is config, then id, and a tab that clears its content in onDeviceIdChanged would end up empty with no config callback to follow. Removing the action before adding it puts it at the end, so the held order is id, then config.

With that sequence, the present lines call onDeviceConfigChanged, onDeviceIdChanged and onDeviceConfigChanged straight away, three calls behind another tab. For a tab that opts in, the new lines call nothing while it is hidden. When it is shown they call onDeviceIdChanged with the current id and then onDeviceConfigChanged, two calls in all. Similarly, if the selection moves to "A1" and then to "B2" while the tab is hidden, today the id callback normally runs for each. Afterwards it runs once, with "B2".

The delivery loop takes one action at a time out of the set and checks the visible hint before each. I like this better than copying the set and walking the copy. If a callback sends the user to another tab, the remaining actions stay held for the next time this one is shown. If a callback causes the view to be destroyed, the set is cleared and the loop ends, so no later callback reaches released views.

Login needs the same rule at delivery as on arrival. The class description says that the receiver ignores broadcasts while no user is logged in. Something held during a session could otherwise run after logout, which the present code never allows for a broadcast. So if nobody is logged in when the tab is shown, I clear the held actions and run nothing. I check for an empty set before that, so a tab with nothing waiting does not consult the user controller on every switch.

The held actions belong to the view, not to the fragment object. onDestroyView already unregisters the receiver so that no callback runs against released views, and clearing the set there follows the same thought. When the view is built again, onDeviceIdChanged is called with the current id before the receiver is registered, as the class description states. That first call does not go through the receiver, so it is not held back even for a tab that opts in, and the documentation of the option should say so.

In setUserVisibleHint I deliver before applyStatusBarStyle. A subclass may override the style with a rule that depends on the selected device, and DiscoveryFragment does override that method. Running the callbacks first lets such a rule see a tab that has caught up. For tabs that have nothing waiting, the order makes no difference. A subclass that overrides setUserVisibleHint itself, as J20MainFragment does, has to call through to the base for held actions to be delivered.

A fragment hosted outside a pager probably never has setUserVisibleHint called on it. The hint defaults to true in the fragment library, so such a fragment gets its callbacks immediately even if it opts in, which is the safe direction. I do not add locking around the set, because LocalBroadcastManager normally delivers on the main thread, where visibility changes also happen.

A test should use a small concrete subclass that records its callbacks. With the default, a broadcast to a hidden tab must still call back at once. With the option on, the sequence config, id, config must give nothing while hidden and exactly id, then config, when shown, and showing the tab again must add nothing. Two more cases are worth pinning down: logging out before the tab is shown, and destroying the view while actions are waiting. Both must end with no held callback run.

@@ -3,7 +3,9 @@
  * callbacks and decides when a tab may set the status bar style. onViewCreated first calls
  * onDeviceIdChanged with the current id so a subclass starts in sync, then registers a local
  * broadcast receiver; onDestroyView unregisters it. The receiver ignores broadcasts while no user
- * is logged in and maps each of five actions to one callback. setLightStatusBar only reaches
+ * is logged in and maps each of five actions to one callback. A subclass may choose to have actions
+ * that arrive while its tab is hidden held back; each held action then runs its callback once when
+ * the tab becomes visible. setLightStatusBar only reaches
  * MainActivity when this fragment's class matches the current home tab, so background tabs cannot
  * override the visible tab's style.
  */
@@ -27,6 +29,9 @@
 import com.telbetia.sr.mobile.ui.base.BaseFragment;
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主页顶级Fragment.
  */
@@ -36,6 +41,12 @@
      * initToolbar leave it null.
      */
     protected ViewGroup toolbarLayout;
+
+    /**
+     * Actions held back while the tab is hidden, ordered by their latest arrival. Stays empty
+     * unless isDeliveryDeferredWhileHidden returns true.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
 
     /**
      * Registers with the app-wide context's LocalBroadcastManager, so only in-process broadcasts
@@ -66,29 +77,61 @@
             if (intent.getAction() == null) {
                 return;
             }
-            switch (intent.getAction()) {
-                case "BROADCAST_ACTION_SELECT_DEVICE_ID_CHANGED":
-                    // Each callback reads the current state from the device controller rather than
-                    // from the intent's extras.
-                    onDeviceIdChanged(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-                    break;
-                case "BROADCAST_ACTION_SELECT_DEVICE_INFO_CHANGED_EXCLUDE_DEVICE_ID":
-                    onDeviceInfoChanged(AppManager.getInstance().getDeviceController().getCurrentDevice());
-                    break;
-                case "BROADCAST_ACTION_SELECT_DEVICE_CONFIG":
-                    onDeviceConfigChanged();
-                    break;
-                case "BROADCAST_ACTION_SELECT_OPERATION_CONFIG":
-                    onOperationConfigChanged();
-                    break;
-                case "BROADCAST_ACTION_REQUEST_GET_SELECT_DEVICE_CONFIG_STATE_CHANGE":
-                    onConfigStateChanged();
-                    break;
-                default:
-                    break;
-            }
+            String action = intent.getAction();
+            if (getUserVisibleHint() || !isDeliveryDeferredWhileHidden()) {
+                dispatchAction(action);
+                return;
+            }
+            // Removing first moves a repeated action to the end, so the held order follows the
+            // latest arrival of each action.
+            pendingActions.remove(action);
+            pendingActions.add(action);
         }
     };
+
+    /**
+     * Runs the one callback that belongs to the action.
+     */
+    private void dispatchAction(String action) {
+        switch (action) {
+            case "BROADCAST_ACTION_SELECT_DEVICE_ID_CHANGED":
+                // Each callback reads the current state from the device controller rather than
+                // from the intent's extras, so a held action needs only its name.
+                onDeviceIdChanged(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+                break;
+            case "BROADCAST_ACTION_SELECT_DEVICE_INFO_CHANGED_EXCLUDE_DEVICE_ID":
+                onDeviceInfoChanged(AppManager.getInstance().getDeviceController().getCurrentDevice());
+                break;
+            case "BROADCAST_ACTION_SELECT_DEVICE_CONFIG":
+                onDeviceConfigChanged();
+                break;
+            case "BROADCAST_ACTION_SELECT_OPERATION_CONFIG":
+                onOperationConfigChanged();
+                break;
+            case "BROADCAST_ACTION_REQUEST_GET_SELECT_DEVICE_CONFIG_STATE_CHANGE":
+                onConfigStateChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Same rule as on arrival: no callback runs while no user is logged in.
+        if (!AppManager.getInstance().getUserController().isLoggedIn()) {
+            pendingActions.clear();
+            return;
+        }
+        // Checked before each action, because a callback may hide the tab or destroy its view.
+        while (getUserVisibleHint() && !pendingActions.isEmpty()) {
+            String action = pendingActions.iterator().next();
+            pendingActions.remove(action);
+            dispatchAction(action);
+        }
+    }
 
     @Override
     protected void onSkinChanged() {
@@ -145,6 +188,17 @@
     protected abstract void onOperationConfigChanged();
 
     /**
+     * Whether broadcast callbacks wait while this tab is hidden. If so, each kind of change is
+     * delivered once when the tab becomes visible. The onDeviceIdChanged call made from
+     * onViewCreated never waits.
+     *
+     * @return false by default, which runs every callback as soon as its broadcast arrives
+     */
+    protected boolean isDeliveryDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,6 +206,8 @@
         // Unregisters before the view goes away, so no callback runs against released subclass
         // views.
         unregisterSkinReceiver();
+        // Held actions belong to this view; a new view starts from onViewCreated again.
+        pendingActions.clear();
         this.toolbarLayout = null;
         super.onDestroyView();
     }
@@ -175,6 +231,8 @@
         // Only a tab becoming visible reapplies its status bar style; hiding leaves it to the
         // newly visible tab.
         if (isVisibleToUser) {
+            // Held callbacks run first, so the style is chosen from an up-to-date tab.
+            deliverPendingActions();
             applyStatusBarStyle();
         }
     }
